The grading-scale list under each rubric is display-only. It shows a tick on whichever scale has its selected flag set, but the scale rows themselves do not respond to taps. The adapter is also handed the rubric's position and never uses it, so it cannot tell anyone which rubric a choice belongs to.

Teachers should be able to tap a scale to grade a skill. That choice must replace any earlier one for the same rubric and be reported along with the rubric's position. Screens that do not opt in must keep today's read-only behaviour.

Right now the adapter only reads. In onBindViewHolder it sets the rating and descriptor text, then shows or hides selectionImageView depending on gradingScale.isSelected. Nothing in the holder listens for clicks. The constructor stores parentposition, but no method ever reads it. The header comment says this is on purpose: the evaluation adapter flips the flags on the shared list and rebinds its row. That leaves the user with no way to pick a scale from this list, and the rubric index sits unused.

The feature is direct selection. Tapping a scale row should make that scale the only selected one in the rubric. The previous tick should disappear, the new one should appear, and the code that owns the evaluation should learn which rubric and which scale were chosen. parentposition already exists for this. It is the natural first argument of a callback, so one listener can serve every rubric row.

I want the behaviour to be opt-in. Today the evaluation adapter builds this adapter with the three-argument constructor and expects a passive view. If rows became tappable unconditionally, a tap would flip flags in the shared list without the parent knowing. That is worse than not reacting at all. So I add a small public listener interface and a setter. With no listener registered, rows stay non-clickable and the click handler returns early. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

I considered adding a four-argument constructor that takes the listener, since the constructor is where the other collaborators arrive. A setter fits better. It lets the listener be swapped or cleared later without rebuilding the adapter. Clearing it by passing null should turn tapping back off, so the setter calls notifyDataSetChanged and the bound rows pick up the new clickable state.

Selection logic goes in a private selectScale method, not inline in the click handler. That keeps the holder thin. The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION while a row is being removed or rebound. selectScale ignores that value and any index past the end of the list. If the tapped scale is already selected, nothing changes and no callback fires, so repeated taps do not spam the listener. Otherwise it walks the list and clears isSelected on every other selected scale, calling notifyItemChanged only for those rows. The tapped scale is marked selected and its row is notified. The listener then receives parentposition, the index and the scale object. Clearing every other selected entry, not just the first, also repairs a list that arrives with more than one flag set, but only when the tapped scale was not already selected.

Clickability is set on every bind with holder.itemView.setClickable(gradeSelectedListener != null). Two facts make this necessary. Setting an OnClickListener in the ViewHolder constructor makes the item view clickable. And recycled holders outlive listener changes. Doing it per bind keeps the visible state in line with the adapter, just as the tick visibility is set in both branches. The tint on selectionImageView stays where it is, once per holder, because selection only changes visibility.

Because the list is shared, flags written here are the same objects the evaluation adapter reads. The field comment on gradingSacles currently says changes made there are read here, which becomes one-sided, so I reword it to cover both directions. The header comment also changes: the adapter no longer "never changes selection itself". It still reflects flags by default, and it selects only once a listener is set. I also add getSelectedPosition, which returns the first selected index or -1, so the parent can query the current choice without walking the list itself.

Two examples. Say a rubric has scales at positions 0, 1 and 2, with position 0 selected and a listener registered. Under the present code, tapping position 2 does nothing and the tick stays on 0. Under the new code, position 0's flag becomes false and row 0 rebinds with the tick gone. Position 2's flag becomes true and row 2 rebinds with the tick shown. The listener receives parentposition, 2 and that scale, and getSelectedPosition then returns 2. Tapping position 2 again changes nothing and fires no callback. Now take the same list with no listener. A tap does nothing, exactly as today, and getSelectedPosition returns 0.

The evaluation adapter still has to register a listener before any of this is visible to users. That wiring lives outside this class. Until it happens, behaviour on the existing screen is unchanged. When the parent reacts to the callback by rebinding its own row, it will probably build a fresh adapter over the same list, which is fine since the flags are already correct.

A test should pin down several things. Rows are not clickable and flags are untouched when no listener is set. A tap leaves exactly one selected scale and reports the rubric's position, the scale index and the scale. Tapping the selected scale is silent. A list with two flags set ends with only the tapped one selected. Clearing the listener with null makes rows inert again.

@@ -1,8 +1,9 @@
 /*
  * Lists the grading scales of one rubric, showing each scale's rating and descriptor and a tick
- * when its isSelected flag is set. It never changes selection itself:
- * RubricsEvaluationRecyclerAdapter flips the flags on the same list and rebinds its row, and this
- * adapter only reflects them.
+ * when its isSelected flag is set. By default it only reflects the flags:
+ * RubricsEvaluationRecyclerAdapter flips them on the same list and rebinds its row. Once an
+ * OnGradeSelectedListener is registered, tapping a row selects that scale alone, clears the
+ * others in the shared list and reports the choice together with the parent rubric's position.
  */
 package com.excel.kgteacherapp.teach.adapters;
 
@@ -26,19 +27,66 @@
 public class RubricsGradeRatingRecyclerAdapter extends RecyclerView.Adapter<RubricsGradeRatingRecyclerAdapter.ViewHolder> {
 
     /**
-     * The same list object as the parent Rubric's GradingSacles, so flag changes made there are
-     * read here on the next bind.
+     * The same list object as the parent Rubric's GradingSacles, so flag changes made on either
+     * side are seen by the other on its next bind.
      */
     ArrayList<SkillGradingSacle> gradingSacles;
 
     private Context context;
     private int parentposition;
 
+    /**
+     * Receives the scale the user tapped. parentPosition is the rubric row this adapter was built
+     * for, so one listener can serve every rubric in the evaluation list.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int parentPosition, int gradePosition, SkillGradingSacle gradingScale);
+    }
+
+    private OnGradeSelectedListener gradeSelectedListener;
+
     //Constructor data is passed to the adapter
     public RubricsGradeRatingRecyclerAdapter(Context context, ArrayList<SkillGradingSacle> gradingSacles, int parentposition) {
         this.context = context;
         this.gradingSacles = gradingSacles;
         this.parentposition = parentposition;
+    }
+
+    /**
+     * Makes the rows tappable. Passing null turns tapping off again, leaving the adapter a
+     * read-only view of the flags.
+     */
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.gradeSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the first selected scale, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gradingSacles.size(); i++) {
+            if (gradingSacles.get(i).isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectScale(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gradingSacles.size())
+            return;
+        SkillGradingSacle chosen = gradingSacles.get(position);
+        if (chosen.isSelected)
+            return;
+        for (int i = 0; i < gradingSacles.size(); i++) {
+            SkillGradingSacle scale = gradingSacles.get(i);
+            if (i != position && scale.isSelected) {
+                scale.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        chosen.isSelected = true;
+        notifyItemChanged(position);
+        if (gradeSelectedListener != null)
+            gradeSelectedListener.onGradeSelected(parentposition, position, chosen);
     }
 
     @NonNull
@@ -63,6 +111,9 @@
             holder.selectionImageView.setVisibility(View.VISIBLE);
         else
             holder.selectionImageView.setVisibility(View.GONE);
+
+        // Rows only react to taps while a listener is registered; otherwise they stay read-only.
+        holder.itemView.setClickable(gradeSelectedListener != null);
     }
 
     @Override
@@ -88,6 +139,15 @@
             headLineTextView = itemView.findViewById(R.id.headLineTextView);
             descriptionTextView = itemView.findViewById(R.id.descriptionTextView);
             exceed_layout = itemView.findViewById(R.id.exceed_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gradeSelectedListener == null)
+                        return;
+                    selectScale(getAdapterPosition());
+                }
+            });
         }
     }
 }
